A home block has a row of three images with captions, but nothing in the view holder deals with an item that has fewer than three. Each caller must work out which image and caption belong together and hide them itself. Callers should be able to say how many images an item has, so that only those appear with their captions, and an empty row takes no space. Blocks that don't ask for this stay as they are.

The three images and their captions are tied together only by a sentence above `imgLayout`: img1Name to img3Name pair with iv1 to iv3 by number. No code acts on that pairing. I know that the home adapter fills every image slot and passes an empty string to `setImageOrPlaceholder` when a picture is missing, so a short item probably ends up with placeholder pictures. To avoid that, a caller has to hide the image, remember the matching caption and decide about the row, all by hand.

The pairing is knowledge this class already states, so the operation belongs here. I add `showImages(int count)`, which sets the row and passes each pair to a small private helper together with its number. Taking a count rather than three flags keeps the call short and suits images filled from the front. The cost is that an item with a first and third picture but no second has to be compacted by the caller first, because a count cannot describe a gap. I leave the fields public and untouched, so direct access keeps working and nothing changes for code that never calls the method.

The choice between `INVISIBLE` and `GONE` matters. The images probably share the row's width, so a `GONE` slot could let the others stretch and change their proportions. Unused slots beside a shown image therefore become `INVISIBLE` and keep their place. With no images at all there is nothing to line up with, so the row and every pair become `GONE`. I set the captions explicitly in that case too, because the comment only calls `imgLayout` the parent of the images, and the captions may sit elsewhere in the layout.

Take an item with two pictures. Today the third slot is whatever the caller makes of it, since nothing here hides it. With `showImages(2)`, numbers 1 and 2 satisfy `number <= count` and become `VISIBLE`, while iv3 and img3Name become `INVISIBLE`. With `showImages(0)`, the row, the images and the captions are all `GONE`. A count of 5 shows all three, so a caller can pass a list size directly, and a negative count behaves like zero. I prefer that to throwing, because an item with extra pictures is no reason to fail while a block is being filled.

Home blocks are probably reused for different items, so each call has to set every view in both directions and never only hide. A test should call the method with 0 and then 3 on the same instance and check that the row and all pairs are `VISIBLE` again. It should also pin the split at 1 and 2, the `INVISIBLE` state of the unused pairs, and the results for -1 and 5. The adapter still has to call the method before users see any difference, and that is a separate step.

@@ -28,7 +28,8 @@
     public final FlowTagLayout tagsLayout;
     public final ImageView ivImg;
     /**
-     * Parent row of iv1 to iv3; img1Name to img3Name pair with them by number.
+     * Parent row of iv1 to iv3; img1Name to img3Name pair with them by number. Use
+     * {@link #showImages(int)} when an item has fewer than three images.
      */
     public final LinearLayout imgLayout;
     public final ImageView iv1;
@@ -62,6 +63,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the first count images with their names. The other pairs keep their place but are not
+     * drawn; with a count of zero or less the whole row is gone. A count above three shows all
+     * three. Every call sets all pairs, so a reused view can go back to showing more images.
+     */
+    public void showImages(int count) {
+        imgLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showPair(iv1, img1Name, 1, count);
+        showPair(iv2, img2Name, 2, count);
+        showPair(iv3, img3Name, 3, count);
+    }
+
+    private static void showPair(ImageView image, TextView name, int number, int count) {
+        int visibility;
+        if (count <= 0) {
+            visibility = View.GONE;
+        } else if (number <= count) {
+            visibility = View.VISIBLE;
+        } else {
+            // Not GONE, so that the images still shown are not stretched over the free space.
+            visibility = View.INVISIBLE;
+        }
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
     public static ItemLayoutFourBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false gives a detached tree whose root layout
         // parameters are not resolved.
